The course card list always shows a cover thumbnail whenever an article has one, and it always asks the image view to load the cover, even for rows without one. Some screens want a compact, text-only version of the same cards, for example to save data or space. Today the only way to get that is a separate adapter. The course card adapter should let its owner switch cover thumbnails off and back on at runtime. When they are off, no cells show a cover and no cover images are requested. The default must stay exactly as it is now.

Today `getView` fills the title, description and date, then calls `photoView.loadImageWithTag(coverImg, position)` on every bind. Only after that does it check `AppUtils.isNullOrEmpty(coverImg)`. An empty cover hides the photo view with `View.GONE`. A present cover makes it `VISIBLE` and forces its `LinearLayout.LayoutParams` to `thumbSize[0]` by `thumbSize[1]`, the values computed once in the constructor from 270 by 150. Nothing in the adapter lets the owner decide whether covers appear at all. A screen that wants plain text cards has no switch to turn off both the image requests and the thumbnail space.

The need is an option that belongs to this adapter's own job, which is binding articles into cards with a cover thumbnail. I want a boolean field, `showThumbnails`, that the constructor sets to true so every existing user keeps today's behaviour. The main activity builds the adapter with `new CourseCardAdapter(this, courses)` and never touches anything else. That call still compiles and still gets cards with thumbnails.

I also want a public setter and a getter. The setter should refresh the list only when the value really changes, so repeated calls with the same value cost nothing. For the refresh I plan to call `notifyDataSetChanged()`. `ArticleListAdapter` is the base class, and since it supplies `getView(int, View, ViewGroup)` to a list, it probably extends the platform's `BaseAdapter`. That still has to be checked, but it is the normal way to make a list rebind its visible rows after a display setting changes. Without it the owner would have to remember to refresh the list after every toggle, which is easy to forget.

The code itself suggests another approach: a constructor overload that takes the flag, or one that takes a thumbnail size of zero to mean "no thumbnail". I prefer a setter. A size of zero would still call `loadImageWithTag` and still leave an empty `VISIBLE` view in the layout, so it hides nothing and saves nothing. A constructor-only flag would also rule out switching at runtime, for example from a menu action, without rebuilding the adapter. A setter keeps the constructor signature the activity relies on untouched.

Inside `getView` the thumbnail block becomes a two-level decision. With thumbnails off, the photo view is set to `GONE` and `loadImageWithTag` is not called at all. Skipping the load is what makes the mode useful, because the cover request is the expensive part. With thumbnails on, the block runs exactly as today. The load is requested first, an empty cover hides the view, and a present cover makes it visible and sizes it with `thumbSize`. I keep the load-before-check order in that branch on purpose. Changing when rows without covers call `loadImageWithTag` is not part of this option, and the existing comment describes that order, so I only widen the comment to cover the new branch.

Recycling matters here because the file's header comment stresses that each bind must reset every layout value it changes. The new branch sets visibility explicitly in every path. A recycled cell that was last bound with a visible thumbnail is hidden in text-only mode. A cell that was hidden in text-only mode becomes visible again once thumbnails are switched back on and its row has a cover. When the flag is off I leave the layout params alone. A `GONE` view takes no space whatever its width and height, and the visible path rewrites both values anyway. The top margin logic for row 0 runs after the thumbnail block and does not depend on the flag, so the first card keeps its 10 dp margin in both modes.

A recycled photo view may still hold the bitmap from its last cover while it is hidden. That is harmless because it is not drawn. When thumbnails come back, `loadImageWithTag` is called again with the current row's cover and position, so the right image replaces it. A load started just before the switch might still finish while the view is `GONE`. I expect `AppsImageView` only sets the bitmap on completion and does not touch visibility, so the cell probably stays hidden, but that is worth confirming in the view class.

Here are two concrete rows. Take row 3 with cover "a.jpg". Under the present lines it calls `loadImageWithTag("a.jpg", 3)`, becomes `VISIBLE`, and is sized `thumbSize[0]` by `thumbSize[1]`. Under the new lines with the default flag it does the same three things. After `setShowThumbnails(false)` it makes no load call and the view is `GONE`. Now take row 0 with an empty cover. Today it calls `loadImageWithTag` with the empty value, goes `GONE`, and gets a `topMargin` of `DensityUtils.dpToPx(context, 10F)`. With the flag on, nothing changes. With the flag off, the load call disappears, the view is still `GONE`, and the margin is unchanged.

A few other places need touching. The class header comment should mention that the thumbnail can be turned off. The new field needs a short doc comment next to `thumbSize`. The constructor sets the default right after `thumbSize` is computed, in the same explicit style the constructor already uses. The comment above the cover check currently says the load is always requested before the check. That stops being true when thumbnails are off, so it has to be corrected.

A test should pin down four things. With default construction, every row with a cover gets a load request and a `VISIBLE` photo view, and rows without a cover still get a load request and `GONE`, as now. After switching thumbnails off, no row gets a load request and every photo view is `GONE`, including recycled views that were visible before. Switching back on restores visibility and sizing for rows with covers. Setting the same value twice triggers only one refresh.

I do not plan to widen the text area or move the date when the thumbnail is hidden. The cell layout probably already flows around a `GONE` image, because rows without a cover rely on that today. Reusing that behaviour keeps text-only cards looking like the existing cover-less rows, which is what a user of this option would expect.

@@ -1,7 +1,8 @@
 /*
  * Binds articles into card cells showing the title, short content, publish date and a cover
  * thumbnail. Cells are inflated once and reused through a CourseCardHolder kept as the view tag,
- * so each bind must reset every layout value it changes.
+ * so each bind must reset every layout value it changes. The cover thumbnail can be switched off
+ * for a text-only list; the default keeps thumbnails on.
  */
 package cn.ralderia.shell.cmke.activity.course;
 
@@ -30,10 +31,33 @@
 	 */
 	int[] thumbSize;
 
+	/**
+	 * Whether cells show the cover thumbnail. When false no cover image is requested and the photo
+	 * view is always hidden. True by default.
+	 */
+	boolean showThumbnails;
+
 	public CourseCardAdapter(Context context, List list) {
 		super(context, list);
 		thumbSize = null;
 		thumbSize = AppUtils.computeSize(context, 270F, 150F);
+		showThumbnails = true;
+	}
+
+	/**
+	 * Switches the cover thumbnails on or off. With thumbnails off every cell is text only and no
+	 * cover image is requested. The list is refreshed only when the value actually changes.
+	 */
+	public final void setShowThumbnails(boolean show) {
+		if (showThumbnails == show) {
+			return;
+		}
+		showThumbnails = show;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowThumbnails() {
+		return showThumbnails;
 	}
 
 	@Override
@@ -73,18 +97,23 @@
 		titleView.setText(title);
 		descView.setText(miniContent);
 		timeView.setText(publishDate);
-		photoView.loadImageWithTag(coverImg, position);
-		// The image load is requested before this check, so a row with no cover still calls
-		// loadImageWithTag; the view is then set to GONE so it takes no space.
-		if (AppUtils.isNullOrEmpty(coverImg)) {
+		// With thumbnails switched off no image load is requested and the view is always GONE.
+		// Otherwise the image load is requested before the cover check, so a row with no cover
+		// still calls loadImageWithTag; the view is then set to GONE so it takes no space.
+		if (!showThumbnails) {
 			photoView.setVisibility(View.GONE);
 		} else {
-			photoView.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams photoParams = (LinearLayout.LayoutParams) photoView
-					.getLayoutParams();
-			photoParams.width = thumbSize[0];
-			photoParams.height = thumbSize[1];
-			photoView.setLayoutParams(photoParams);
+			photoView.loadImageWithTag(coverImg, position);
+			if (AppUtils.isNullOrEmpty(coverImg)) {
+				photoView.setVisibility(View.GONE);
+			} else {
+				photoView.setVisibility(View.VISIBLE);
+				LinearLayout.LayoutParams photoParams = (LinearLayout.LayoutParams) photoView
+						.getLayoutParams();
+				photoParams.width = thumbSize[0];
+				photoParams.height = thumbSize[1];
+				photoView.setLayoutParams(photoParams);
+			}
 		}
 		RelativeLayout.LayoutParams rootParams = (RelativeLayout.LayoutParams) rootLayout
 				.getLayoutParams();
